The screen builds the same kind of confirmation dialog in two places: the overwrite prompt behind the select button and the rename/delete prompts from the long-press menu. Each repeats the shared title, the icon, the OK button and a cancel button that only closes the dialog. The dialogs should come from one shared construction so they cannot drift apart. What the user sees must not change.

Today onClick builds an AlertDialog.Builder from context, sets dialogTitle and dialogIcon, sets the overwrite message, adds R.string.OK with the ReturnResultClickListener and R.string.CANCEL with a null listener, then shows it. onContextItemSelected repeats the same chain. It creates a builder with title and icon before branching, sets a message, optionally an EditText view, and a positive button in each branch, then adds the cancel button and shows it after the branches. The common part lives in two places, written in two styles. A comment has to explain that both context dialogs share the title, icon and cancel button. A change to the look of these prompts, such as a different cancel label, means editing both.

I plan to move the chain into one method on the activity. It takes the message text, an optional view and the OK listener. It builds the dialog with the shared title and icon, adds the view only when one is given, wires OK and a cancel button that only closes, and shows it. The helper takes a String message rather than a resource id because two of the three messages are formatted with getString and an argument (fm_OVERWRITE with the name, fm_DELETE_CONFIRM with the entry name). For rename I pass getString(R.string.fm_RENAME), which gives the same text as setMessage with the id. The view is set only when it is non-null, so the overwrite and delete dialogs are built just as before, without relying on how setView treats null.

The other choice is to keep the pre-built builder in onContextItemSelected and only factor out the cancel-and-show tail. That leaves two builder constructions and still splits the dialog across branches, so I prefer the single helper. It also lets onContextItemSelected stop creating a builder it throws away when the menu id is neither MENU_RENAME nor MENU_DELETE. That path still returns super.onContextItemSelected(item) and shows nothing, as now. The comment about shared title, icon and cancel becomes the helper's doc comment, so nothing describes the old shape anymore.

Examples. Long-pressing a.txt and choosing MENU_DELETE shows, today and afterwards, a dialog titled dialogTitle with dialogIcon and the fm_DELETE_CONFIRM text formatted with "a.txt". OK runs DeleteClickListener and cancel only closes. With filter "txt", typing "notes" when notes.txt exists shows fm_OVERWRITE formatted with "notes.txt", with the listener for that path on OK, the same as before. When no file exists, the listener still runs at once with no dialog. Builder call order stays title, icon, message, view, positive, negative, show.

The existing test drives onContextItemSelected for rename and delete by menu id. It should still find a shown dialog in each case. A sharper test should pin down that the rename dialog carries the EditText prefilled with the entry name, that the delete and overwrite dialogs carry no custom view, and that an unknown menu id shows nothing and returns the superclass result. The method names and the MENU_ constants stay as they are.

@@ -214,13 +214,7 @@
         // The completed name is what gets tested, so typing "notes" still warns when notes.txt
         // exists.
         if (new File(path).exists()) {
-            new AlertDialog.Builder(context)
-                    .setTitle(dialogTitle)
-                    .setIcon(dialogIcon)
-                    .setMessage(getString(R.string.fm_OVERWRITE, name))
-                    .setPositiveButton(R.string.OK, listener)
-                    .setNegativeButton(R.string.CANCEL, null)
-                    .show();
+            showConfirmDialog(getString(R.string.fm_OVERWRITE, name), null, listener);
         } else {
             // When no file exists there, the listener runs at once, as if OK had been pressed.
             listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
@@ -243,23 +237,33 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         FileEntry entry = fileList.get(info.position);
         String path = new File(currentPath, entry.name).getPath();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(dialogTitle).setIcon(dialogIcon);
         if (item.getItemId() == MENU_RENAME) {
             EditText editText = new EditText(context);
             editText.setSingleLine();
             editText.setText(entry.name);
-            builder.setMessage(R.string.fm_RENAME)
-                    .setView(editText)
-                    .setPositiveButton(R.string.OK, new RenameClickListener(this, editText, path, entry, info));
+            showConfirmDialog(getString(R.string.fm_RENAME), editText, new RenameClickListener(this, editText, path, entry, info));
         } else if (item.getItemId() == MENU_DELETE) {
-            builder.setMessage(getString(R.string.fm_DELETE_CONFIRM, entry.name))
-                    .setPositiveButton(R.string.OK, new DeleteClickListener(this, path, info));
+            showConfirmDialog(getString(R.string.fm_DELETE_CONFIRM, entry.name), null, new DeleteClickListener(this, path, info));
         } else {
             // Any id other than the two menu items goes to the superclass, and no dialog is shown.
             return super.onContextItemSelected(item);
         }
-        // Both dialogs share the title, the icon and a cancel button that only closes them.
-        builder.setNegativeButton(R.string.CANCEL, null).show();
         return true;
     }
+
+    /**
+     * Shows a dialog with the shared title and icon, the given message, the view when one is
+     * given, an OK button that runs onOk and a cancel button that only closes the dialog.
+     */
+    public void showConfirmDialog(String message, View view, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setIcon(dialogIcon)
+                .setMessage(message);
+        if (view != null)
+            builder.setView(view);
+        builder.setPositiveButton(R.string.OK, onOk)
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
+    }
 }
